When the shop mall response arrives, loadData repeats the same extraction for each of the three places and fills a list that reserves more room than three items need. Make the work per response lean: extraction expressed once for all places, and storage matching the known item count. What listeners receive, including order, null fields and failures on incomplete places, must stay exactly the same.

On a successful response, loadData creates an ArrayList with no stated capacity, digs out ent and data, and then handles place1, place2 and place3 in three nearly identical stretches. Each one looks up its place object, makes a ShopMallBean, copies desc, pic, route and price, and adds the bean. The number of beans is fixed at three before the list even exists, yet a default ArrayList sets aside ten slots on its first add. None of this is expensive, and I don't expect a visible speed-up. It is simply more storage than the result needs, wrapped around code that has to be kept in step in three places.

I put the three place names in a private array held by the companion object and walk it with a single loop. The array is built once and not per response, and a for loop over an array runs by index, so no iterator is allocated. The list takes its capacity from the array's size, so it holds three slots for three beans, and the two numbers cannot drift apart if a place is ever added. A helper function taking the place object would also remove the repetition, but it would need the JSON type spelled out in its signature, and three calls to it would still leave the count implicit.

The tempting further saving is to check once whether the place is null and skip the four assignments. I leave that out on purpose. Today a missing place explicitly writes null into all four fields, and skipping the writes would match only if a fresh ShopMallBean starts with nulls. That is probably so, but it would have to be checked in the bean, and a few null tests are not worth resting on it. The safe calls therefore stay, as does the order desc, pic, route, price, so a place lacking several keys still fails on the same one first.

Take a data object with a complete place1 whose price is "30", no place2, and a complete place3. The present lines give three beans: the first with price "30", the second with four null fields, the third filled in. The loop gives the same three in the same order, in a backing array of three slots where there were ten. If data is absent altogether, both versions give three beans with null fields. If place2 exists without route, getString throws in both, after the first bean is added and before onResult is reached.

StarCoinViewModel calls loadData with its own OnModelResultListener, and nothing in that call has to change. A test should pin down the size of three, the place order, the null fields for a missing place, and the exception for a place that lacks a key. The capacity itself is not observable through the listener, so I would not try to assert it.

@@ -10,6 +10,11 @@
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
 
 class ShopMallModel {
+
+    companion object {
+        // Keys of the place objects in the shop mall response, in display order.
+        private val PLACE_KEYS = arrayOf("place1", "place2", "place3")
+    }
 
     /**
      * Reports -1 when the request fails or ent is missing; otherwise it reports optInt("starcnt"),
@@ -38,34 +43,20 @@
         val httpTask = HttpTaskBuilder("/financeklapi/shopmall/recmd/list").setLifecycleOwner(owner).setListener { task ->
             if (task.result.success) {
 
-                val shopMallBeans = ArrayList<ShopMallBean>()
+                val shopMallBeans = ArrayList<ShopMallBean>(PLACE_KEYS.size)
 
                 val ent = task.result.data.optJSONObject("ent")
                 val data = ent?.optJSONObject("data")
-                val place1 = data?.optJSONObject("place1")
 
-                var shopMallBean = ShopMallBean()
-                shopMallBean.desc = place1?.getString("desc")
-                shopMallBean.pic = place1?.getString("pic")
-                shopMallBean.route = place1?.getString("route")
-                shopMallBean.price = place1?.getString("price")
-                shopMallBeans.add(shopMallBean)
-
-                val place2 = data?.optJSONObject("place2")
-                shopMallBean = ShopMallBean()
-                shopMallBean.desc = place2?.getString("desc")
-                shopMallBean.pic = place2?.getString("pic")
-                shopMallBean.route = place2?.getString("route")
-                shopMallBean.price = place2?.getString("price")
-                shopMallBeans.add(shopMallBean)
-
-                val place3 = data?.optJSONObject("place3")
-                shopMallBean = ShopMallBean()
-                shopMallBean.desc = place3?.getString("desc")
-                shopMallBean.pic = place3?.getString("pic")
-                shopMallBean.route = place3?.getString("route")
-                shopMallBean.price = place3?.getString("price")
-                shopMallBeans.add(shopMallBean)
+                for (placeKey in PLACE_KEYS) {
+                    val place = data?.optJSONObject(placeKey)
+                    val shopMallBean = ShopMallBean()
+                    shopMallBean.desc = place?.getString("desc")
+                    shopMallBean.pic = place?.getString("pic")
+                    shopMallBean.route = place?.getString("route")
+                    shopMallBean.price = place?.getString("price")
+                    shopMallBeans.add(shopMallBean)
+                }
                 onModelResultListener.onResult(shopMallBeans)
 
             } else {
